Tapping a hot stock's toggle twice in quick succession can leave the cell showing the wrong state. The second tap sends the same add or remove request again, and each success reverses the stock's followed state, so a stock that was just added ends up looking as if it was not. A double tap on an unfollowed stock also reports the add event twice. One tap should lead to one request and one result: while a stock's request is running its button should not respond, and it should work again after success, refusal or error.

The toggle's click handler decides what to do from the stock's hasExist flag, and that flag only changes once the server has answered with success. Between the tap and the answer nothing in the cell changes: the button still shows the old image, still takes taps, and the flag still holds its old value. Any tap that lands in that gap is treated as a brand new decision, based on a state the first tap is already busy replacing.

The second half of the problem is in how success is applied. The handler runs stock.setHasExist(!stock.isHasExist()), so it negates whatever the flag holds when the answer arrives. That is only right if exactly one request was running. With two, the second answer undoes the first locally, even though the server was asked for the same thing twice.

Take a stock with hasExist false and two quick taps. Today both taps see false, so addStock is called twice with argument 1 and the 1201 event is reported twice. If both answers are successes, the flag goes false, true, false, and the refresh draws button_icon_add for a stock the user has just added. The next tap then sends yet another add instead of the removal the user may want.

With the change, the first tap on that stock records it as pending and disables the button, and the second tap finds it pending and returns. There is one addStock call, one event and one answer, and the flag goes from false to true. The refresh draws button_icon_checked and the button is enabled again. A later tap sees true and calls removeStock, which is what the picture promises.

The mirrored case is a stock with hasExist true. Two taps today call removeStock twice; if the server accepts the first and refuses the second, the user sees a success message followed by operation_failed for an action that actually worked. Under the new lines only the first removal goes out, the flag becomes false, and there is only the one message.

I also settle the intended result at tap time, in a local called adding, and write that value on success. Locking the button already prevents the double reversal, but negating the flag on arrival still depends on nobody having touched the same object meanwhile. Writing what was asked for is correct however the flag got to its present value, and it lets the same local choose between addStock and removeStock, so request and result cannot disagree.

Flipping the flag immediately on tap and rolling back on failure would be the obvious alternative. It would feel quicker, but it gives up the existing rule that the flag moves only on success, and a quick second tap would then send a remove racing the add, with the final state depending on the order in which the server handles them. Holding one request per stock at a time is simpler and keeps that rule.

Disabling the view alone is not enough either. A cell can be rebound to another stock while the request runs, so the lock has to belong to the stock and not to the view. bindFocus therefore sets the enabled state on every bind from the pending set, both ways, so a recycled cell neither inherits a disabled button from its last stock nor offers a live one for a stock that is waiting. The check at the top of the handler stays as well, because a second click may already be queued when the view is disabled.

For the pending set I compare stocks by identity. The objects are mutable, and I do not want the lookup to rest on how RecommendStock defines equality, which might take in the very flag that changes between locking and unlocking. The handler and its listener share the same stock reference, so identity is exactly what is needed to find the entry again. Every access happens in a click, a bind or a response; responses are probably delivered on the main thread, since they already show messages and refresh the adapter, so I add no locking of threads.

The limit of identity is a list replaced with freshly built objects while a request runs. The new object for the same stock is then not locked, and the answer is written to the old object. That second part is how it already works today, since the listener holds the old reference. The activity creates the adapter with a null list and hands the stocks over through setData, so a replacement in the middle of a request is probably rare, and I leave it outside this fix.

Unlocking has to happen on every outcome. Success already refreshes the adapter, but a refusal and an error only show a message today, and with a lock in place that would leave the button dead. So both onResult branches and onErrorResponse end in the same small method, which drops the stock from the pending set and calls notifyDataSetChanged. I refresh the whole adapter there because the cell that was tapped may be showing something else by then. At tap time the holder is still the tapped cell, so calling bindFocus on it is enough and avoids reloading every icon.

The order around the lock matters slightly. The cast of context to Liveness can throw, so I mark the stock as pending only after the listener has been built; otherwise a failed cast would leave the stock locked with no request behind it. The mark still comes before the request is sent, so an answer can never arrive before the lock it is meant to release.

One thing still has to be checked: how HostBoundListener treats an answer when its host is no longer live. If it drops answers only once the host is finished for good, the leftover entry goes away with the adapter and does no harm. If it also dropped them for a host that is merely in the background, the stock would stay locked on return. The name suggests the former, but I would confirm it before relying on it.

A test should tap an unfollowed stock twice before answering and pin one addStock call, one 1201 event, and a flag that is true after success with button_icon_checked drawn. It should do the same for a followed stock and removeStock. It should also answer once with a refusal and once with an error, and check that the flag is unchanged and the button is enabled and sends a new request on the next tap. Finally, rebinding a waiting stock's cell to another stock should give an enabled button, and two different stocks should be able to have requests running side by side.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended stocks to grid cells that show an icon, a name, a symbol and a toggle button,
  * and sends an add or remove request when the toggle is tapped. setData replaces the list. Each
- * cell's toggle image follows the stock's hasExist flag, which is flipped only after the server
- * reports success; a data refresh then redraws the icon. The context must implement Liveness,
- * because the request listener is bound to it.
+ * cell's toggle image follows the stock's hasExist flag, which is changed only after the server
+ * reports success; a data refresh then redraws the icon. A stock has at most one request running:
+ * its toggle is disabled from the tap until the answer, whether that is a success, a refusal or an
+ * error. The context must implement Liveness, because the request listener is bound to it.
  */
 package com.sollenex.android.common.userguide;
 
@@ -27,7 +28,10 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.gear.common.net.RequestResult2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门股票的适配器
@@ -38,6 +42,12 @@
      * May be null; getCount, getItem and getView check for that before indexing.
      */
     private List<RecommendStock> stocks;
+    /**
+     * Stocks whose add or remove request has not been answered yet. They are compared by identity,
+     * because a stock is mutable and its flag changes while it is in here.
+     */
+    private final Set<RecommendStock> pendingStocks = Collections.newSetFromMap(
+            new IdentityHashMap<RecommendStock, Boolean>());
 
     public HotStocksAdapter(Context context, List<RecommendStock> stocks) {
         this.context = context;
@@ -103,6 +113,14 @@
             @Override
             public void onClick(View view) {
                 final RecommendStock stock = stocks.get(position);
+                // Disabling the view is not enough on its own, because a second tap may already be
+                // queued at that moment.
+                if (pendingStocks.contains(stock)) {
+                    return;
+                }
+                // What this tap asks for is settled here. It picks the request below and is also
+                // the value the flag gets on success.
+                final boolean adding = !stock.isHasExist();
                 // Casting context to Liveness throws ClassCastException if the adapter was created
                 // with a context that does not implement it.
                 HostBoundListener<RequestResult2> listener = new HostBoundListener<RequestResult2>((Liveness) context) {
@@ -114,35 +132,42 @@
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
                         ToastUtils.showError(e);
+                        finishToggle(stock);
                     }
 
                     public void onResult(RequestResult2 result) {
                         if (result.getSuccess()) {
-                            // The flag is flipped locally only on success. For example, a stock
-                            // with hasExist false that was just added becomes true, and the
-                            // refresh swaps its icon to the checked drawable.
-                            stock.setHasExist(!stock.isHasExist());
+                            // The flag is changed locally only on success, to the state that was
+                            // asked for. For example, a stock with hasExist false that was just
+                            // added becomes true, and the refresh swaps its icon to the checked
+                            // drawable.
+                            stock.setHasExist(adding);
                             ToastUtils.showMessage(context
                                     .getString(R.string.operation_success));
-                            HotStocksAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtils.showMessage(context
                                     .getString(R.string.operation_failed));
                         }
+                        finishToggle(stock);
                     }
                 };
-                // The current flag picks the request: an existing stock is removed. Otherwise it
-                // is added with argument 1, and a tracking event carrying its code is reported at
-                // once, before any response.
-                if (stocks.get(position).isHasExist()) {
+                // Lock only after the cast above has passed, so that a failed cast leaves nothing
+                // locked, but before the request is sent. The holder still shows this stock here,
+                // so its button can be updated without a full refresh.
+                pendingStocks.add(stock);
+                bindFocus(holder, stock);
+                // A stock that does not exist yet is added with argument 1, and a tracking event
+                // carrying its code is reported at once, before any response. An existing stock is
+                // removed.
+                if (adding) {
                     ApiManager.getInstance().getHttpClient()
-                            .removeStock(stocks.get(position).getCode(), listener);
+                            .addStock(stock.getCode(), 1, listener);
+                    TrackEvent recTrackEvent = new TrackEvent(1201, 1);
+                    recTrackEvent.addProperty("symbol", stock.getCode());
+                    EventFacade.report(recTrackEvent);
                 } else {
                     ApiManager.getInstance().getHttpClient()
-                            .addStock(stocks.get(position).getCode(), 1, listener);
-                    TrackEvent recTrackEvent = new TrackEvent(1201, 1);
-                    recTrackEvent.addProperty("symbol", stocks.get(position).getCode());
-                    EventFacade.report(recTrackEvent);
+                            .removeStock(stock.getCode(), listener);
                 }
             }
         });
@@ -150,7 +175,18 @@
         return convertView;
     }
 
+    /**
+     * Unlocks the stock after its request has been answered, whatever the answer was. All cells are
+     * refreshed, because the tapped cell may show another stock by now.
+     */
+    private void finishToggle(RecommendStock stock) {
+        pendingStocks.remove(stock);
+        notifyDataSetChanged();
+    }
+
     private void bindFocus(ViewHolder holder, RecommendStock stock) {
+        // Set both ways on every bind, so a recycled cell does not keep the last stock's state.
+        holder.focus.setEnabled(!pendingStocks.contains(stock));
         if (stock.isHasExist()) {
             holder.focus.setImageResource(R.drawable.button_icon_checked);
         } else {
